After a contact is added from the phone's local contacts, the user lands back on the add-contact menu and has to close it by hand. The local contacts screen is started for a result, but nothing here acts on that result. A successful add should return straight past this menu.

Today the local contacts row calls QLoveAddAllContactActivity.start(this, deviceInfo, 0). The comment says it is started for a result with request code 0, so the child screen can report back. Nothing in the class receives that report, though. Whatever the child returns is dropped, and this menu stays on top of the stack. After a successful add, the user sees the same three choices again and has to press back once more to reach the screen they came from.

I want a successful add of local contacts to close the menu. The child probably sets RESULT_OK when it saves the contacts; that still has to be checked. I will override onActivityResult. When the request code matches and the result is RESULT_OK, it passes the same result and data on with setResult and calls finish. The bare 0 becomes a named constant, REQUEST_ADD_LOCAL_CONTACTS, with the same value. That way the launch and the check cannot drift apart, and I will update the comment to match. I could also close the menu as soon as the row is clicked. But then a user who cancels out of the contact picker would lose the menu and could not pick another way to add a contact. Acting on the result keeps cancelling harmless.

Some cases to keep in mind. If the child finishes with RESULT_CANCELED, as back does by default, the condition fails and the menu stays, exactly as now. Other request codes are ignored. The mobile and device ID rows are not started for a result, so they are not affected. Our own start() uses startActivity, so setResult does nothing visible for current callers. It only matters if someone later starts this screen for a result. super.onActivityResult is still called first, so any handling in QinJianBaseActivity keeps running.

Two examples. A result of (request 0, RESULT_OK) today leaves the menu open; with the new code the menu finishes and forwards RESULT_OK. A result of (request 0, RESULT_CANCELED) leaves the menu open both before and after. A test should pin down both of these cases.

@@ -20,6 +20,8 @@
 	
 	private JyQLoveDeviceInfo deviceInfo;
 	private LeftImageTextNoRightLayout mobileItem, localContactsItem, qianjianUserItem, deviceIdItem;
+	
+	private static final int REQUEST_ADD_LOCAL_CONTACTS = 0;
 	
 	public static void start(Context context, JyQLoveDeviceInfo deviceInfo) {
 		Intent intent = new Intent(context, QLoveAddDeviceContactActivity.class);
@@ -99,8 +101,8 @@
 			QLoveAddMobileActivity.start(this, deviceInfo.getUid());
 			break;
 		case R.id.qlove_add_devicecontact_localcontacts://添加本机联系人
-			// Started for a result with request code 0, passing the whole device info.
-			QLoveAddAllContactActivity.start(this, deviceInfo, 0);
+			// Started for a result with REQUEST_ADD_LOCAL_CONTACTS, passing the whole device info.
+			QLoveAddAllContactActivity.start(this, deviceInfo, REQUEST_ADD_LOCAL_CONTACTS);
 			break;
 		case R.id.qlove_add_devicecontact_deviceId://添加设备ID
 			// The device ID path hands the full device info to the group invite screen.
@@ -111,4 +113,14 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once local contacts were added this menu has done its job: pass the result on and close.
+		if (requestCode == REQUEST_ADD_LOCAL_CONTACTS && resultCode == RESULT_OK){
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
